The getTotal listing methods of the MsSql manager always return null, so any caller that walks all contents, directories or grid nodes has to null-check first. Callers need an opt-in way to get empty lists from these three methods. Default behaviour must not change.

MsSqlDBManager is a stand-in implementation with no data access. getTotalContents, getTotalDirectory and getTotalGridNodes each just return null, and the header comment warns that callers get null, not empty lists. Code that wants to loop over "everything" therefore has to branch on null before it can even see that there is nothing. Making these listings iterable is the gap worth closing. It rests on this class's job of standing in for a database where an empty table is the natural answer.

I am not switching the result to empty lists outright. Existing callers may probably treat null as "not backed by a real database", and the brief is that present results stay as they are. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. That boolean is stored in a final field, emptyTotals, and the three getTotal methods return Collections.emptyList() when it is set. I use an explicit type witness such as Collections.<Contents> emptyList(), so the conditional expression types cleanly against List<Contents>. The immutable shared empty list is enough, because the stub never adds anything. Callers that try to add to it get an UnsupportedOperationException, which is fair for a store that holds nothing.

The find methods and getContentsFile also return null. They are lookups rather than totals, and widening the option to them would blur what it means, so they stay as they are. The header comment currently says that callers get null from the getTotal and find methods. That needs rewording so it describes the default and the new option accurately. The import of java.util.Collections has to be added next to java.util.List.

For example, new MsSqlDBManager().getTotalGridNodes() returns null today and still returns null afterwards. new MsSqlDBManager(true).getTotalGridNodes() returns an empty list of size 0, so a for-each over it runs zero times instead of throwing a NullPointerException. A test should pin down both constructors for all three getTotal methods. It should also check that findContentsByName still returns null with the option set.

@@ -1,10 +1,12 @@
 /*
  * Implements DBManager with fixed results and no data access. Every int and long method returns 0,
- * every object or list method returns null, and every void method has an empty body. Callers get
- * null, not empty lists, from the getTotal and find methods, and every add or remove reports 0.
+ * every object or list method returns null unless empty lists are requested for the getTotal
+ * methods, and every void method has an empty body. Callers get null, not empty lists, from the
+ * find methods and by default from the getTotal methods, and every add or remove reports 0.
  */
 package odgs.manager;
 
+import java.util.Collections;
 import java.util.List;
 
 import odgs.Contents;
@@ -15,8 +17,18 @@
 
 public class MsSqlDBManager implements DBManager {
 
+	private final boolean emptyTotals;
+
 	public MsSqlDBManager() {
-
+		this(false);
+	}
+
+	/**
+	 * @param emptyTotals if true, getTotalContents, getTotalDirectory and getTotalGridNodes
+	 *            return empty lists instead of null
+	 */
+	public MsSqlDBManager(boolean emptyTotals) {
+		this.emptyTotals = emptyTotals;
 	}
 
 	@Override
@@ -123,19 +135,19 @@
 	@Override
 	public List<Contents> getTotalContents() {
 
-		return null;
+		return emptyTotals ? Collections.<Contents> emptyList() : null;
 	}
 
 	@Override
 	public List<Directory> getTotalDirectory() {
 
-		return null;
+		return emptyTotals ? Collections.<Directory> emptyList() : null;
 	}
 
 	@Override
 	public List<GridNode> getTotalGridNodes() {
 
-		return null;
+		return emptyTotals ? Collections.<GridNode> emptyList() : null;
 	}
 
 	@Override
